The chat home screen's search box is looked up a second time just to attach its text watcher, and the watcher fetches the current text twice per keystroke. Make the search wiring work from one reference and one read, with filtering unchanged, so the two references cannot drift apart.

The search wiring holds two references to one view. The comment above the lookup says so: the local textView is the same view as searchEditText, found again through R.id.edtSearch. The null check and addTextChangedListener go through the local, while afterTextChanged goes through the field. A reader has to trust the comment to know that the watched view and the view being read are the same, and changing one id without the other would quietly break search. Inside the callback, getEditableText is also called once for the null check and again for the value.

I want the field to be the only reference. Its type already offers getEditableText, which is a TextView method, so addTextChangedListener is available on it without a cast. With the local gone, the TextView import has no purpose here. I considered filtering on the Editable passed to afterTextChanged, which would be shorter still, but the comment records that reading the field is deliberate: once onDestroyView nulls it, typing must filter nothing. So the callback keeps checking the field, takes its text into a single local, and filters only when that is non-null.

If the box holds "an" after a keystroke, the present lines fetch the editable twice and call adapter.filter("an"); the new lines fetch it once and make the same call. An emptied box still gives adapter.filter(""), since an empty Editable is not null. If the field is null when the callback fires, neither version reaches the adapter. If the layout has no search box, the field is null and no watcher is attached, as happens today with the local.

The one assumption is that the finder returns the same view for the same id on repeated calls, which is probably so. A test should pin down that typing passes the exact text to the filter once, that clearing the box passes an empty string, that a late callback with a null field does nothing, and that a missing search box causes no failure.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.briveren.it3.ralvaza.R;
 
@@ -86,12 +85,10 @@
             });
         }
 
-        // Same view as searchEditText; the watcher reads the field rather than the Editable it
-        // receives, so after onDestroyView nulls the field, typing filters nothing.
-        TextView textView = finder.findView(R.id.edtSearch);
-
-        if(textView != null){
-            textView.addTextChangedListener(new TextWatcher() {
+        // The watcher reads the field rather than the Editable it receives, so after
+        // onDestroyView nulls the field, typing filters nothing.
+        if(searchEditText != null){
+            searchEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -104,8 +101,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if(searchEditText != null && searchEditText.getEditableText() != null){
-                        adapter.filter(searchEditText.getEditableText().toString());
+                    Editable query = searchEditText == null ? null : searchEditText.getEditableText();
+                    if(query != null){
+                        adapter.filter(query.toString());
                     }
                 }
             });
